A snapshot command built from configuration cannot say which entities it wants. The id list it carries is always empty, so only code that calls the class with an array of ids can ask for particular ones.

Let the configuration name them in an optional entry `snap_ids`, with ids separated by ";". Stray blanks, empty items and repeated ids should do no harm, and a configuration without the entry must behave as today.

The ids and the snapshot type should also be readable from the command, and its printed description should show the area and, when set, the type.

The class can be built in two ways, and they are not equal. One constructor takes an area and an array of ids and stores that array under "idlist". The other takes a configuration map, reads "area" and "snap_type" from it, and stores `new String[0]` under "idlist" whatever the map holds. A configured snapshot therefore has no means of naming entities, even though the command has a place for them.

This matters because both routes are in use. `ProtocolService` builds the command with object ids in hand, while `ProtocolCommand` builds it from a map. Anyone who wants a snapshot of two particular entities through configuration gets the same command as someone who wants no selection at all, and nothing tells them that their choice went nowhere.

The smallest sound remedy is to read one more optional entry in the map constructor and store the result under the same "idlist" key. The bundle keeps its shape, so whatever reads that key receives a string array as before, only with ids in it when some are configured. I call the entry `snap_ids`, to sit beside "snap_type". Its name goes into a public constant, `CONF_IDLIST`, so that code which fills the map need not repeat the literal.

For the separator I take ";". The class already describes its text form as joining ids with that character, so an id containing it could not travel safely in that form anyway, and a user sees one notation in both places. A comma would read naturally too, but it would introduce a second convention for the same list. Another option is a third constructor taking area, type and ids, but that would not help here, since the map route is the one with the gap and the map constructor would still have to parse something.

Configuration text is typed by people, so the parsing has to be forgiving. `parseIdList` splits on the separator, trims each item, skips items that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats, and its insertion order keeps each id at the position where it first appears. A plain `HashSet` would also remove repeats, but it would shuffle the ids and make the resulting command harder to compare with the configuration.

Take a map with "area" set to "3", "snap_type" set to "full" and "snap_ids" set to "a; b;;a". Under the present lines the last entry is never looked at: "idlist" is an empty array, and `toString` gives "AIS::snapshot:  isList: []". Under the new lines the split yields "a", " b", an empty item and "a" again, which become the array {"a","b"}. The description then reads "AIS::snapshot:  isList: [a, b] areaId: 3 type: full".

Now take the same map without "snap_ids". The lookup returns null, `parseIdList` answers with an empty array, and "idlist" is exactly what it is today. An entry that is present but holds no id, such as an empty string or " ; ", ends in the same empty array. I considered throwing in that case, but a blank optional setting is commonly used to mean "not set", and refusing it would be stricter than the treatment of "snap_type", which is stored without any check. The area remains the only required entry: a missing or non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`, and it is still read before the ids.

The description needs attention as well. It currently prints only the ids, so two configured snapshots for different areas look identical. I keep the existing beginning as it stands, including the " isList: " label, and append the area and then the type. The type is shown only when it is not null, because the array constructor does not appear to set one and a trailing "type: null" would be noise. This does lengthen the text for every command, including those built from an array. It reads like a diagnostic string, so probably nothing parses it, but that is worth a quick search before merging.

Two small getters complete the feature. `getAreaId` already exposes the area, yet the ids and the type can only be reached through the bundle and its key names. `getIdList` and `getSnapType` read those keys, and `toString` uses them too. `getIdList` returns the stored array itself rather than a copy, so a caller should treat it as read-only; I say so in its comment. Copying would fail on a null array, which the present description prints without trouble.

I leave the array constructor out of the clean-up. It stores what it is given, and trimming or removing repeats there would alter what existing callers send. The forgiving rules belong to text typed into a configuration, not to ids that code has already gathered. The wire layout needs no new field either, because the configured ids use the list that the command already has.

Tests should pin the mapping from entry to array: absent, empty, a single id, "a;b", and the untidy "a; b;;a" with its order checked. One test should confirm that a bad area still throws `NumberFormatException` even when ids are present. Another should compare the text form of a command configured with "a;b" against one built from {"a","b"}, since the two should be equal. Finally, the description deserves one check with a type and one without.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.packer.Packer;
 
@@ -24,12 +26,17 @@
     	// the msgpack form keeps them as separate array items.
     	params.putStringArray("idlist", sids);
     }
+    /**
+     *	Builds the command from configuration entries: "area" (a number, required),
+     *	"snap_type" (optional) and "snap_ids" (optional). The last one names the entities
+     *	wanted, with their ids separated by ";" as in "a;b".
+     */
     public PCmdAisSnapshot(Map<String, String> config)
     {
     	// "area" must be present and numeric, otherwise Integer.parseInt throws
-    	// NumberFormatException. This constructor stores an empty "idlist" entry.
+    	// NumberFormatException. Without any configured id the "idlist" entry is an empty array.
     	params.putInt("areaId", Integer.parseInt(config.get("area")));
-    	params.putStringArray("idlist", new String[0]);
+    	params.putStringArray("idlist", parseIdList(config.get(CONF_IDLIST)));
     	params.putString("type",  config.get("snap_type"));
     	
     }
@@ -44,6 +51,13 @@
      *	Public consts
      */
     public static final String CmdCode = cmd_type + ":" + subcmd_type;
+
+    /**
+     *	Configuration entry that names the wanted entities, and the separator between their ids
+     *	(the same one that the text form uses)
+     */
+    public static final String CONF_IDLIST = "snap_ids";
+    private static final String ID_SEPARATOR = ";";
 
     /**
      * format command request into string: "cmd_type:subcmd_type|argname1:argval1|argname1:argval3|..
@@ -87,16 +101,51 @@
     }
 
     /**
+     * read the configured ids: blanks around an id are cut, empty items are skipped and an id
+     * given more than once is kept at its first position only
+     */
+    private static String[] parseIdList(String list) {
+    	// The entry is optional: without it the command carries an empty list.
+    	if (list == null)
+    		return new String[0];
+
+    	// LinkedHashSet drops the repeats and keeps the configured order.
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String item : list.split(ID_SEPARATOR)) {
+    		String id = item.trim();
+    		if (id.length() > 0)
+    			ids.add(id);
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      *  Additional info for command: info string, getters
      */
     @Override
     public String toString() {
-    	// Prints the bundle's "idlist" value through Arrays.toString.
-    	return String.format("AIS::snapshot: "
-    			+ " isList: %s", Arrays.toString(params.getStringArray("idlist")));
+    	// Prints the ids through Arrays.toString, then the area. The type comes last, and only
+    	// when there is one.
+    	StringBuilder info = new StringBuilder();
+    	info.append(String.format("AIS::snapshot: "
+    			+ " isList: %s", Arrays.toString(getIdList())));
+    	info.append(" areaId: ").append(getAreaId());
+    	if (getSnapType() != null)
+    		info.append(" type: ").append(getSnapType());
+    	return info.toString();
     	}
 
     public int getAreaId() { return params.getInt("areaId"); }
+
+    /**
+     *  ids of the wanted entities; this is the stored array, not a copy, so do not modify it
+     */
+    public String[] getIdList() { return params.getStringArray("idlist"); }
+
+    /**
+     *  configured snapshot type, or null when none is set
+     */
+    public String getSnapType() { return params.getString("type"); }
     
     @Override
     public int getCmdType() { return cmd_type; }
